The add and update paths for contacts each describe the same row on their own. The batch insert builds its SQL from the literals "contacts", "number" and "name". The provider update repeats the same table path and column keys as separate strings. Each of the three result sites also has its own null check before choosing onSuccess or onFail.

Both paths should share one description of the contacts row and one way of reporting the outcome, so a later rename or callback rule cannot drift between them. Stored data, provider paths and callback behaviour must not change.

Today the class writes the same logical row in two ways. addContactAsyncServer compiles "insert into " + "contacts" + "(" + "number," + "name" + ") values(?,?)" and binds the encoded numbers and the name. updateContactAsyncServer builds a Uri from ContactsProvider.CONTENT_URI + "/contacts" and fills a ContentValues with "number" and "name". The table name and the two column names are typed twice, in two different shapes. If someone renames a column for one path and misses the other, inserts and updates quietly target different columns. Nothing in the code ties them together.

Reporting the result is repeated too. The success consumer checks myCallback for null and calls onSuccess. The error consumer repeats the check and calls onFail. The update ends with "if (myCallback != null&&result==1) onSuccess else if (myCallback != null) onFail". That is the same rule written three times: no callback means stay silent, otherwise pick one method by a boolean.

I will introduce three private static final constants for the table and its two columns. Both the SQL string and the ContentValues keys will use them. The update Uri becomes CONTENT_URI + "/" + TABLE_CONTACTS. I will also add one private static helper, notifyResult(MyCallback, boolean), that does the null check and the dispatch. The two consumers call it with true and false, and the update calls it with result == 1. The constants are private because nothing outside the class reads these names, and exposing them would widen the surface for no gain.

I thought about going further and making the insert path build ContentValues too, via db.insertOrThrow, so both paths share a single row builder. That would change behaviour. statement.bindString throws IllegalArgumentException on a null name, which rolls back the batch and ends in onFail. The program does exercise an add with a null name. ContentValues.put with null would instead store a NULL name and report success. So the binding loop stays exactly as it is. Only the strings it relies on become shared. The same caution keeps ContactNumbers.encode where it is on both paths.

For the example inputs the strings come out identical. Before and after, the compiled SQL is "insert into contacts(number,name) values(?,?)". The update still targets CONTENT_URI followed by "/contacts", which the provider maps to its contacts table. Take an update for contact id 2, "Bo": the provider reports 1 row changed, and before and after that leads to a single onSuccess. Take an update for id 9, "Nobody", that matches no row: the result is 0, and result == 1 is false, so notifyResult calls onFail, as the old else branch did. A -1 from an unmatched URI takes the same onFail path.

The callback capture inside the anonymous Consumer classes needs care. Inside those classes the name myCallback refers to the method parameter, which shadows the field. The parameter is never reassigned, so passing it to notifyResult captures the same value as before. A null callback still produces no call on any path. notifyResult is static and only touches its arguments, so calling it from the observeOn main-thread consumers or from the caller's thread in the update is equally safe.

Nothing outside the class changes. The public methods, the MyCallback and MyCountCallback interfaces and getInstance keep their signatures. Callers that go through getInstance, addOrUpdateContact and addContactAsyncServer compile and behave as today. The comments on the update path still hold, since the provider path, the _ID selection and the "exactly one row" rule are untouched. The new constants get a short comment explaining that both write paths must share the row shape.

A test should pin down that the behaviour is preserved. Adding "Ada" with two numbers should call onSuccess once, and the row should be readable back with the encoded numbers under the number column. Adding null editData should still call onSuccess without inserting. A null name on add should still call onFail. Updating an existing id should call onSuccess, and updating a missing id should call onFail. A null callback on both add and update should complete without throwing.

@@ -41,6 +41,14 @@
     MyCountCallback myCountCallback;
 
     private DatabaseHelper mDatabaseHelper;
+
+    /**
+     * Table and column names shared by the batch insert and the provider update; both paths must
+     * write the same row shape.
+     */
+    private static final String TABLE_CONTACTS = "contacts";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_NAME = "name";
 
     private ContactService(Context mContext) {
         this.mContext = mContext;
@@ -90,7 +98,8 @@
                         mDatabaseHelper = DatabaseHelper.create(application, DatabaseKeys.get(application));
                     }
                     SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-                    final String sql = "insert into " + "contacts" + "(" + "number," + "name" + ") values(?,?)";
+                    final String sql = "insert into " + TABLE_CONTACTS + "(" + COLUMN_NUMBER + ","
+                            + COLUMN_NAME + ") values(?,?)";
                     SQLiteStatement statement = db.compileStatement(sql);
                     db.beginTransaction();
                     try {
@@ -118,14 +127,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String rec) throws Exception {
-                        if (myCallback != null)
-                            myCallback.onSuccess();
+                        notifyResult(myCallback, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (myCallback != null)
-                            myCallback.onFail();
+                        notifyResult(myCallback, false);
                     }
                 });
     }
@@ -160,20 +167,31 @@
         this.myCallback = myCallback;
         String original = ContactNumbers.encode(contactInfo);
         System.out.println("=======updateContactAsyncServer========"+original);
-        Uri uri = Uri.parse(ContactsProvider.CONTENT_URI+"/contacts");
+        Uri uri = Uri.parse(ContactsProvider.CONTENT_URI + "/" + TABLE_CONTACTS);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("number",original);
-        contentValues.put("name",contactInfo.getName());
+        contentValues.put(COLUMN_NUMBER, original);
+        contentValues.put(COLUMN_NAME, contactInfo.getName());
         // Runs synchronously through the content resolver; the provider maps the /contacts path to
         // its contacts table, and the row is chosen by _ID equal to getContactId.
         int result = GLauncherApplication.getInstance().getContentResolver().update(uri, contentValues, ContactsContract.Contacts._ID + "=?", new String[]{"" + contactInfo.getContactId()});
 
         // Success means exactly one row changed; zero rows, or -1 when the provider does not match
         // the URI, both go to onFail.
-        if (myCallback != null&&result==1) {
-            myCallback.onSuccess();
-        } else if (myCallback != null) {
-            myCallback.onFail();
+        notifyResult(myCallback, result == 1);
+    }
+
+    /**
+     * Reports the outcome of a write to the given callback, if any: onSuccess when success is true,
+     * onFail otherwise. A null callback is ignored.
+     */
+    private static void notifyResult(MyCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFail();
         }
     }
 
